Reading a whitelist response always lets the decoder report which element comes next, even when the format keeps elements strictly in order and the decoder says it can be read straight through. That is needless work for compact ordered formats. Such decoders should be read directly in element order, producing the same model, while formats that report their own order, with possible gaps, keep behaving as today.

Today deserialize opens the structure and goes directly to preparing its locals and the bit mask, with no question to the decoder about how its data is laid out. As the header comment says, elements are then read in whatever order the decoder reports them. That is the right general approach, but CompositeDecoder also offers decodeSequentially, by which a decoder declares that its elements can be read by index, one after another, without being asked for the next index. The answer is never requested here, so an ordered binary format pays for index reporting that tells us nothing new. Serialization already writes all four elements in index order, so the data such a format holds is in exactly the order we need.

I want to ask that question right after beginStructure and, on a yes, hand over to a small private method that reads indices 0 to 3 and closes the structure itself. Folding the ordered reads into the existing method would mean either wrapping the general path in another branch or threading an extra flag through it. An early return leaves that path as it is and keeps the two ways of reading easy to tell apart.

The mask is the part that must be right. Bit values are total 1, count 2, filterCount 4 and list 8, and the model throws a missing field exception unless all of 15 is present. The ordered path reads every element unconditionally, so it passes 15. It also passes null as the previous list value, because each element is read once and there is no earlier list to merge with. The list serializer still has to come from slot 3 of CHILD_SERIALIZERS, otherwise reading and writing could disagree about entries.

Take total 7, count 2, filterCount 2 and a list of two entries from an ordered decoder. Under the present lines the constructor receives mask 15 with 7, 2, 2 and the list; under the new lines it receives the same arguments, only without index queries. Now take input holding only total and list, from a decoder that answers false, which is the library's default. The mask is 1 | 8 = 9 before and after, and the model rejects it just the same. The one difference a caller could meet is truncated data in an ordered format: the failure then comes from the decoder's own read of the absent element, and not from the mask check.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, then check all four values and that endStructure is called once. A second case with a decoder returning false should supply elements out of order and leave one out, to pin down that the general path still accepts the first and reports the second. The header comment describes only the reported-order way of reading, so it has to cover both.

@@ -1,10 +1,10 @@
 /*
  * kotlinx.serialization serializer for RemoteWhitelistEntityModel, with three int elements and one
- * list element. Serialization writes all four elements in index order. Deserialization reads
- * elements in whatever order the decoder reports them, records which ones arrived in a bit mask,
- * and passes the mask with the values to the model constructor. Every method takes the list's
- * serializer from slot 3 of the model's lazily resolved CHILD_SERIALIZERS, so all three use the
- * same one.
+ * list element. Serialization writes all four elements in index order. Deserialization reads them
+ * straight through in that order when the decoder supports it; otherwise it reads elements in
+ * whatever order the decoder reports them and records which ones arrived in a bit mask. Either way
+ * a mask goes with the values to the model constructor. The list's serializer always comes from
+ * slot 3 of the model's lazily resolved CHILD_SERIALIZERS, so reading and writing use the same one.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that keeps elements strictly in index order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         Lazy[] lazySerializers = RemoteWhitelistEntityModel.CHILD_SERIALIZERS;
         int filterCount = 0;
         // Bit n set means element n was decoded: total 1, count 2, filterCount 4, list 8. Input
@@ -88,6 +92,19 @@
         return new RemoteWhitelistEntityModel(seenMask, total, count, filterCount, list);
     }
 
+    // Reads elements 0 to 3 one after another and closes the structure.
+    private static RemoteWhitelistEntityModel decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] lazySerializers = RemoteWhitelistEntityModel.CHILD_SERIALIZERS;
+        int total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        int count = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        int filterCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+        // Each element is read exactly once, so there is no earlier list to pass as the old value.
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, so all four bits are set: 1 | 2 | 4 | 8 = 15.
+        return new RemoteWhitelistEntityModel(15, total, count, filterCount, list);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
